On platforms older than Gingerbread, the answer for sensor features such as the accelerometer, compass or gyroscope says nothing about the actual hardware. Where the reflective hasSystemFeature method is missing, every sensor is reported present. Where it exists, the platform may not know the newer sensor feature names and report them absent even though the sensor is there. The settings, clock and globe screens base their sensor-driven modes on these answers, so on such devices they enable or hide them wrongly. On older platforms, sensor feature queries should reflect the sensors the device really has.

Today hasSystemFeature starts with result set to true and runs through a chain of device rules: Nook, BlackBerry, the Archos tablet, the emulator's GPS, and the "passive" pseudo-feature. When none of these match, it calls the reflectively found platform method if there is one. If that method was not found, nothing changes result, and the feature is reported present. The comment on result states this outright. For a sensor feature such as "android.hardware.sensor.gyroscope", an old device without a gyroscope is therefore told it has one.

The second half of the weakness is subtler. Sensor feature names were added to the platform over several releases, and the gyroscope and barometer names only arrived with Gingerbread. A device on a release that has hasSystemFeature but predates a given name will probably answer false for it, whatever the hardware. So between the releases that introduced the method and Gingerbread, the platform answer for sensors is unreliable in the other direction. The callers ask about the accelerometer, compass and gyroscope, and on that basis decide whether compass or gyroscope modes are offered, so both errors reach the user.

On those older releases the sensor framework is the reliable source. SensorManager and getDefaultSensor have existed since long before feature declarations did, and a non-null default sensor of a type means the device can actually deliver that data. My plan is a new branch in the chain, placed after the "passive" test and before the reflective call. When BaseApplication.sdkVersion is below Build.VERSION_CODES.GINGERBREAD and the feature is one of the known sensor names, it answers from the SensorManager. From Gingerbread on, the platform's own declaration stays authoritative and the path is unchanged.

I considered two other routes. One is to patch only the branch where myHasSystemFeature is null. That leaves the false negatives on Eclair and Froyo devices. The other is to ask the sensor framework on every release. That would override the platform on newer devices and could disagree with what market filtering uses. Gating on the release level fixes both old cases and leaves modern behaviour alone.

The mapping covers accelerometer, compass, gyroscope, light, proximity and barometer. They map to TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD, TYPE_GYROSCOPE, TYPE_LIGHT, TYPE_PROXIMITY and TYPE_PRESSURE. Any other name maps to -1 and falls through as before. I compute the type once at the top of the method, next to result. That evaluation dereferences feature, but the method already requires a non-null feature. I write the names as string literals, the way the Archos rule does, so the code does not depend on constants from newer SDK levels. The lookup itself goes through context.getSystemService(Context.SENSOR_SERVICE). It guards against a null manager, treating that as no sensor. The new branch needs imports for Sensor and SensorManager. The header comment and the comment on result must say that sensor features on older releases are no longer blindly reported present.

The order of the chain matters for edge cases. The Archos rule comes first, so that tablet still reports no compass even if a magnetic sensor is listed. The Nook list has no sensor names, so Nook answers are unchanged. The emulator GPS rule and "passive" are not sensor names, so they are untouched. A feature like "android.hardware.location.gps" on an old device without the reflective method is still reported present; this task concerns sensors only. The cached PackageManager is not touched by the new branch.

Two examples. Take an API 4 device without a gyroscope asking for "android.hardware.sensor.gyroscope". Today no rule matches, myHasSystemFeature is null, and the answer is true. With the new branch, sdkVersion 4 is below GINGERBREAD, the type is TYPE_GYROSCOPE, getDefaultSensor returns null, and the answer is false. Now take a Froyo-level device with a magnetometer asking for "android.hardware.sensor.compass". Today the answer is whatever the platform says. With the new branch, sdkVersion 8 is below GINGERBREAD, getDefaultSensor(TYPE_MAGNETIC_FIELD) is non-null, and the answer is true. On a Gingerbread or later device the same query still goes to the reflective call as before.

A test should fix sdkVersion below and at Gingerbread and supply a context whose SensorManager has or lacks a given sensor. It should check that sensor features follow the hardware below the threshold and the platform at it. It should also check that non-sensor features, the Archos compass rule and "passive" keep their current answers.

@@ -1,12 +1,16 @@
 /*
  * Answers hasSystemFeature queries through a method looked up by reflection once. Fixed device
  * rules for Nook, BlackBerry, one Archos product and the emulator are checked before the platform
- * is asked. feature must be non-null, because the "passive" test always calls equals on it.
+ * is asked. Sensor features on platforms before Gingerbread are answered from the SensorManager,
+ * because those platforms may not know the sensor feature names. feature must be non-null,
+ * because the "passive" test always calls equals on it.
  */
 package name.raltelio.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -26,8 +30,9 @@
 
 	public static boolean hasSystemFeature(Context context, String feature) {
 		// Starts as true, so when no rule matches and the reflective method is missing, every
-		// feature is reported present.
+		// feature other than the sensor features checked below is reported present.
 		boolean result = true;
+		int type = getSensorType(feature);
 		if (BaseApplication.isNook && (feature.equals(PackageManager.FEATURE_CAMERA)
 				|| feature.equals(PackageManager.FEATURE_LOCATION)
 				|| feature.equals(PackageManager.FEATURE_LOCATION_GPS)
@@ -49,6 +54,11 @@
 		else if (feature.equals("passive")) {
 			// "passive" is answered only from the API level and never asks the platform.
 			result = BaseApplication.sdkVersion >= Build.VERSION_CODES.FROYO;
+		} else if (BaseApplication.sdkVersion < Build.VERSION_CODES.GINGERBREAD && type >= 0) {
+			// Older platforms may not know the sensor feature names and would report a sensor
+			// missing (or, without the reflective method, present) regardless of the hardware,
+			// so the SensorManager is asked for a sensor of the matching type instead.
+			result = hasSensor(context, type);
 		} else if (myHasSystemFeature != null) {
 			if (myPkgMgr == null) {
 				// The PackageManager from the first caller's context is cached statically and
@@ -66,4 +76,28 @@
 		}
 		return result;
 	}
+
+	/** Maps a sensor feature name to its Sensor type, or -1 for any other feature **/
+	private static int getSensorType(String feature) {
+		if (feature.equals("android.hardware.sensor.accelerometer")) {
+			return Sensor.TYPE_ACCELEROMETER;
+		} else if (feature.equals("android.hardware.sensor.compass")) {
+			return Sensor.TYPE_MAGNETIC_FIELD;
+		} else if (feature.equals("android.hardware.sensor.gyroscope")) {
+			return Sensor.TYPE_GYROSCOPE;
+		} else if (feature.equals("android.hardware.sensor.light")) {
+			return Sensor.TYPE_LIGHT;
+		} else if (feature.equals("android.hardware.sensor.proximity")) {
+			return Sensor.TYPE_PROXIMITY;
+		} else if (feature.equals("android.hardware.sensor.barometer")) {
+			return Sensor.TYPE_PRESSURE;
+		}
+		return -1;
+	}
+
+	/** Whether the device has a default sensor of the given type **/
+	private static boolean hasSensor(Context context, int type) {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+	}
 }
